Every landmark in the Inter-Rift sky spells out the same long sprite call. It repeats the blend flag, the three parts of the bearing, the sprite, the packed colour and a rotation that is usually zero. Both sprites and the painter are also threaded through all three landmark methods just to reach those calls. This hides the size, colour and brightness that tell one landmark from another, and makes a swapped argument easy to miss. Remove the repetition so that each drawing step states only what is particular to it. The sky must look exactly as it does now, and existing callers must keep working unchanged.

The three methods `knot`, `nest` and `pocket` all end up in the same place, which is `painter.paint` with eight arguments. I count fourteen such calls between them. Each one writes out a boolean for the blend, then three array elements for the bearing, a size, a sprite, an `argb(...)` expression and a rotation. What differs from one call to the next is mostly the size, the colour and the intensity, and those sit in the middle of the line behind arguments that hardly vary.

The fixed arguments follow a clear pattern. The two dark discs of the Knot pass `false`, use `core` and pass a rotation of 0. Eight more calls pass `true`, use `core` and also pass 0: the rim, the two layers of each pillar strip, the two layers of the feather, the haze, and the two layers of each seam glint. The remaining four pass `true` with `ray`, and three of those have a real rotation. So there are only three kinds of drawing here, and the code never names them.

The signatures have the same trouble. Each landmark method takes `core`, `ray` and `painter` alongside `cam`, `R`, `t` and `progress`, seven parameters in all. The sprites are used for nothing except being handed on to the painter. Two of the seven have the same type and sit next to each other, so swapping them compiles without a murmur and only shows up as a wrong-looking sky.

I want the two sprites and the painter to travel as one object with one method per kind of drawing. I call it `Brush`, a private nested class. `shade` is the dark disc, `glow` is the soft additive light, and `star` is the pointed additive light that takes an angle. All three go through one private `sprite` method, which unpacks the bearing array, packs the colour and makes the single remaining `painter.paint` call.

The obvious smaller step is a static helper that takes the painter, a bearing array, a sprite, a colour and an intensity. It would shorten the lines a little, but every call would still name the painter and choose the sprite, and the landmark signatures would keep all seven parameters. Holding the three shared values in an object fixes both halves of the problem, and it costs only one small constructor.

The other direction would be to add convenience methods to `Painter` itself. I do not want that. `Painter` is public and is the contract with whoever draws the sprites: `RealmSky` calls `RiftLandmarks.paint` with a lambda of eight parameters for it. Which sprite counts as a glow and which as a star is a matter for the landmarks, not for the code that puts quads on the screen. Keeping the interface as it is means that lambda still compiles and still receives the same values in the same positions.

I also stop short of folding each halo and its inner core into one call. The pillar strips scale the inner light by 0.30, the seam glints by 0.35, and the feather uses 1.8 and 0.7 of its own base size. A combined method would need two colours, two intensities and a ratio, which brings back a long line of numbers whose order matters. Two short `glow` calls, one under the other, read better. The quality ladder for `rim` is a separate concern, and I leave it where it is.

Colour packing moves along with the rest. Once every call goes through `Brush`, `argb` has no use in the landmark methods, so it belongs inside the class as a private static method. Its body stays the same: the clamp to the range 0 to 1, the rounding after multiplying by 255, and the mask that drops any alpha bits already in the colour. The comments that explain the rounding and the mask stay true and go with it.

Exactness matters, because this is meant to be invisible on screen. The intensity parameter of `glow`, `shade` and `star` is a `float`, the same type `argb` takes today, so expressions such as `0.55f * (float) tear * far * breathe` are evaluated in the same precision as before. Sizes stay `double`. The only arithmetic I drop is the `al * 1.0` on the inner disc, and multiplying a double by 1.0 gives back the same value.

Take the Knot's outer disc with `fade` at 1 and `al` at 10. Today the call passes `false`, the bearing, a size of 14.5, `core`, a packed colour and 0. The intensity 0.55 times 255 is 140.25, which rounds to 140, or 0x8C, so the colour is 0x8C020406. With `brush.shade(dir, al * 1.45, 0x020406, 0.55f * fade)`, the `sprite` method supplies `false`, `core` and 0, reads the same three elements of `dir`, and packs the same 0x8C020406. The painter sees an identical call.

A spark exercises the other sprite and the rotation. With `al` at 10, `life` and `fade` at 1 and `a` at 0, the size is the larger of 0.12 and 0.22, so 0.22. The alpha is 0.85 times 255, or 216.75, which rounds to 217, and the rotation is a quarter of pi. Today those values go out with `true` and `ray`. Through `star` they go out with `true` and `ray` again, and the angle is passed straight on. The falling feathers use `ray` too but have no rotation, so they pass 0 to `star` explicitly.

Two hazards are worth checking. First, the loops reuse the scratch array `p` for each new bearing. `sprite` reads the three elements immediately and stores nothing, so a later overwrite cannot reach a sprite that is already painted. Second, the order of drawing counts for the dark discs, which are not additive and are painted before the rim lights. I keep every call in its present position, so what covers what does not change.

The cost at run time is one small object per call to `paint`. These methods already create scratch arrays such as `p` as they go, so one more short-lived object should not matter. I would rather not keep a shared static instance to avoid it, since that would mean mutable state holding on to sprites and a painter between frames for no real gain.

For a test, the useful tool is a recording `Painter` that appends every argument of every call to a list. With the same camera, radius, time and quality settings, the list must match element by element, in order, before and after the change. It should cover a camera far enough away to draw all three landmarks, at each quality level, and it should use two distinguishable sprites so that a mix-up of `core` and `ray` fails. `paint` fetches progress through `ModCommon.client()`, so such a test probably needs some client set-up first, and how easy that is still has to be checked.

@@ -38,9 +38,10 @@
     public static void paint(Vec3 cam, double R, TextureAtlasSprite core, TextureAtlasSprite ray,
                              double t, Painter painter) {
         Progress progress = ModCommon.client().progress();
-        knot(cam, R, core, ray, t, progress, painter);
-        nest(cam, R, core, ray, t, progress, painter);
-        pocket(cam, R, core, ray, t, progress, painter);
+        Brush brush = new Brush(core, ray, painter);
+        knot(cam, R, t, progress, brush);
+        nest(cam, R, t, progress, brush);
+        pocket(cam, R, t, progress, brush);
     }
 
     // ------------------------------------------------------------------
@@ -58,8 +59,7 @@
     // I. THE KNOT
     // ------------------------------------------------------------------
 
-    private static void knot(Vec3 cam, double R, TextureAtlasSprite core, TextureAtlasSprite ray,
-                             double t, Progress progress, Painter painter) {
+    private static void knot(Vec3 cam, double R, double t, Progress progress, Brush brush) {
         double radius = 1000;
         double[] dir = new double[3];
         double dist = toward(cam, RealmSpaces.KNOT, dir);
@@ -87,8 +87,8 @@
 
         // The halo is 1.45 times the disc and fainter (0.55 against 0.90), so only its edge shows
         // past the disc.
-        painter.paint(false, dir[0], dir[1], dir[2], al * 1.45, core, argb(0x020406, 0.55f * fade), 0);
-        painter.paint(false, dir[0], dir[1], dir[2], al * 1.0, core, argb(0x010203, 0.90f * fade), 0);
+        brush.shade(dir, al * 1.45, 0x020406, 0.55f * fade);
+        brush.shade(dir, al, 0x010203, 0.90f * fade);
 
         int rim = Quality.high() ? 28 : Quality.glow() ? 18 : 10;
         double spin = t * 0.02;
@@ -99,7 +99,7 @@
             double a = spin + i * (Math.PI * 2 / rim) + Math.sin(i * 2.3) * 0.08;
             // The ring's radius breathes between 0.57 and 0.67 of al.
             onCircle(dir, e1, e2, R, al * (0.62 + 0.05 * Math.sin(i * 1.7 + t * 0.4)), a, p);
-            painter.paint(true, p[0], p[1], p[2], al * 0.20, core, argb(KNOT_RIM, 0.16f * fade), 0);
+            brush.glow(p, al * 0.20, KNOT_RIM, 0.16f * fade);
         }
         if (!Quality.glow()) {
             return;
@@ -117,8 +117,7 @@
             onCircle(dir, e1, e2, R, al * (0.64 + 0.12 * hash(i, 4) + 0.05 * Math.sin(phase * Math.PI * 3)), a, p);
             // Zero at birth and at death, full halfway through, so sparks never pop in or out.
             float life = (float) Math.sin(phase * Math.PI);
-            painter.paint(true, p[0], p[1], p[2], Math.max(0.12, al * 0.022), ray,
-                    argb(KNOT_SPARK, 0.85f * life * fade), a + Math.PI / 4);
+            brush.star(p, Math.max(0.12, al * 0.022), KNOT_SPARK, 0.85f * life * fade, a + Math.PI / 4);
         }
     }
 
@@ -126,8 +125,7 @@
     // II. THE FIRST NEST
     // ------------------------------------------------------------------
 
-    private static void nest(Vec3 cam, double R, TextureAtlasSprite core, TextureAtlasSprite ray,
-                             double t, Progress progress, Painter painter) {
+    private static void nest(Vec3 cam, double R, double t, Progress progress, Brush brush) {
         Vec3 base = RiftSites.NEST;
         double[] dir = new double[3];
         double dist = toward(cam, base, dir);
@@ -160,8 +158,8 @@
             // a floor on the apparent size keeps distant strips visible
             double shortSide = Math.max(R * 0.011, R * (breadth * (1 - 0.55 * k) * (1 + 0.08 * Math.sin(t * 0.6 + s))) / d) * 1.6;
             // Alpha falls with height, to about 0.14 and 0.08 of draw at the top strip.
-            painter.paint(true, p[0], p[1], p[2], shortSide, core, argb(BREATH, (0.50f - 0.36f * (float) k) * draw), 0);
-            painter.paint(true, p[0], p[1], p[2], shortSide * 0.30, core, argb(BREATH_CORE, (0.40f - 0.32f * (float) k) * draw), 0);
+            brush.glow(p, shortSide, BREATH, (0.50f - 0.36f * (float) k) * draw);
+            brush.glow(p, shortSide * 0.30, BREATH_CORE, (0.40f - 0.32f * (float) k) * draw);
         }
 
         // THE FIRST FEATHER: a bright point of light at the nest itself.
@@ -170,12 +168,12 @@
         }
         // The feather shrinks as 1/dist down to a floor of 0.55. At dist 600 it is R * 0.1.
         double fAl = Math.max(0.55, R * 60 / dist);
-        painter.paint(true, dir[0], dir[1], dir[2], fAl * 1.8, core, argb(BREATH, 0.45f * far), 0);
-        painter.paint(true, dir[0], dir[1], dir[2], fAl * 0.7, core, argb(BREATH_CORE, 0.70f * far), 0);
+        brush.glow(dir, fAl * 1.8, BREATH, 0.45f * far);
+        brush.glow(dir, fAl * 0.7, BREATH_CORE, 0.70f * far);
         if (Quality.glow()) {
             // star points
             double sp = Quality.skyMotion() ? t * 0.05 : 0;
-            painter.paint(true, dir[0], dir[1], dir[2], fAl * 2.6, ray, argb(BREATH_CORE, 0.55f * far), sp);
+            brush.star(dir, fAl * 2.6, BREATH_CORE, 0.55f * far, sp);
         }
 
         // FALLING FEATHERS: sparks drifting down the pillar, fading in and out along the way.
@@ -196,8 +194,7 @@
                 }
                 // Zero at the foot and at the top, where life wraps.
                 float fade = (float) Math.sin(frac * Math.PI);
-                painter.paint(true, p[0], p[1], p[2], Math.max(0.10, R * 7.0 / fd), ray,
-                        argb(BREATH_CORE, 0.80f * fade * draw), 0);
+                brush.star(p, Math.max(0.10, R * 7.0 / fd), BREATH_CORE, 0.80f * fade * draw, 0);
             }
         }
     }
@@ -206,8 +203,7 @@
     // III. THE DRIFTING SEAMS
     // ------------------------------------------------------------------
 
-    private static void pocket(Vec3 cam, double R, TextureAtlasSprite core, TextureAtlasSprite ray,
-                               double t, Progress progress, Painter painter) {
+    private static void pocket(Vec3 cam, double R, double t, Progress progress, Brush brush) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
@@ -243,8 +239,7 @@
             if (rd < 40) {
                 continue;
             }
-            painter.paint(true, p[0], p[1], p[2], Math.max(R * 0.014, R * 30 / rd), core,
-                    argb(SEAM_HAZE, 0.42f * far), 0);
+            brush.glow(p, Math.max(R * 0.014, R * 30 / rd), SEAM_HAZE, 0.42f * far);
         }
 
         // THE SEAM ITSELF. A vertical tear hanging open in the sky, widest at its middle.
@@ -263,14 +258,14 @@
                 continue;
             }
             double shortSide = Math.max(R * 0.009 * tear, R * 9.0 * tear / d) * 1.4;
-            painter.paint(true, p[0], p[1], p[2], shortSide, core, argb(SEAM, 0.55f * (float) tear * far * breathe), 0);
-            painter.paint(true, p[0], p[1], p[2], shortSide * 0.35, core, argb(SEAM_CORE, 0.6f * (float) tear * far * breathe), 0);
+            brush.glow(p, shortSide, SEAM, 0.55f * (float) tear * far * breathe);
+            brush.glow(p, shortSide * 0.35, SEAM_CORE, 0.6f * (float) tear * far * breathe);
         }
         // Skipped within 80 blocks, where pAl would grow large.
         if (Quality.glow() && dist > 80) {
             double pAl = Math.max(0.5, R * 40 / dist);
             double sp = Quality.skyMotion() ? t * 0.04 : 0;
-            painter.paint(true, dir[0], dir[1], dir[2], pAl * 2.4, ray, argb(SEAM_CORE, 0.60f * far), sp);
+            brush.star(dir, pAl * 2.4, SEAM_CORE, 0.60f * far, sp);
         }
     }
 
@@ -336,12 +331,50 @@
         return (h & 0xFFFFFFL) / 16777216.0;
     }
 
-    /** Packs an RGB colour with an alpha taken from {@code intensity} clamped to [0,1]. */
-    private static int argb(int rgb, float intensity) {
-        // Rounded to 0..255. Intensity 0.5 gives 128, and anything outside [0, 1] saturates.
-        int a = Math.round(Mth.clamp(intensity, 0, 1) * 255);
-        // Masking drops any alpha bits already in rgb.
-        return a << 24 | rgb & 0xFFFFFF;
+    /**
+     * The sprites and the painter of one {@link RiftLandmarks#paint} call. A landmark only says
+     * where a sprite goes, how large it is, and its colour and brightness.
+     *
+     * <p>Bearings are read at once and never kept, so callers may reuse their arrays.
+     */
+    private static final class Brush {
+        private final TextureAtlasSprite core;
+        private final TextureAtlasSprite ray;
+        private final Painter painter;
+
+        Brush(TextureAtlasSprite core, TextureAtlasSprite ray, Painter painter) {
+            this.core = core;
+            this.ray = ray;
+            this.painter = painter;
+        }
+
+        /** A dark disc, blended over the sky rather than added to it. */
+        void shade(double[] at, double al, int rgb, float intensity) {
+            sprite(false, at, al, core, rgb, intensity, 0);
+        }
+
+        /** A soft additive light. */
+        void glow(double[] at, double al, int rgb, float intensity) {
+            sprite(true, at, al, core, rgb, intensity, 0);
+        }
+
+        /** A pointed additive light, turned by {@code rad} radians. */
+        void star(double[] at, double al, int rgb, float intensity, double rad) {
+            sprite(true, at, al, ray, rgb, intensity, rad);
+        }
+
+        private void sprite(boolean additive, double[] at, double al, TextureAtlasSprite sprite,
+                            int rgb, float intensity, double rad) {
+            painter.paint(additive, at[0], at[1], at[2], al, sprite, argb(rgb, intensity), rad);
+        }
+
+        /** Packs an RGB colour with an alpha taken from {@code intensity} clamped to [0,1]. */
+        private static int argb(int rgb, float intensity) {
+            // Rounded to 0..255. Intensity 0.5 gives 128, and anything outside [0, 1] saturates.
+            int a = Math.round(Mth.clamp(intensity, 0, 1) * 255);
+            // Masking drops any alpha bits already in rgb.
+            return a << 24 | rgb & 0xFFFFFF;
+        }
     }
 
     /** Draws one landmark sprite. */
